In a poll with more questions than fit on the screen, scrolling a question away and back can show it as unanswered. The radio button the user picked is no longer checked, and any free text they typed is gone. The answer already received for that question still counts, so the action button can be enabled while the list looks partly blank. A question should keep its selection and typed text for as long as the poll is open, however often its row is reused, and answers should be reported as they are now.

Binding a question row starts from nothing every time. The branch takes the question at `position - 1`, creates a fresh `PollQuestionHolder`, empties `layoutDynamicForm`, and inflates a new radio panel for each answer. What the user did lives in the old panels, in the checked state of `radioButton` and the text of `inputField`, and neither is read before those views are dropped. The new panels come up as the layout defines them.

The received answers have a different lifetime. `answersById` belongs to the adapter, is filled as answers arrive, and is untouched by a bind. Submitting goes through `PollActionHandler`, which checks `allAnswered` and then collects `answersById.values()`. So the list can show a blank question while its earlier answer is still going to be sent. That mismatch is the real harm: the user either answers again for no reason or distrusts the form.

Take a question at position 3 with three answers, where the user picks the second one. If the row is recycled and position 3 is bound again, the present code reads question index 2, makes a new holder with an empty start, and adds three newly inflated panels, none of which has been told about the choice. With the new code the bind looks up key 2 in `questionForms`, finds the three panels from the first time, and puts them back. The second radio button is still checked because it is the same view.

One way to fix this is to rebuild the views and then reapply the state from `answersById`. I do not favour it. That map is written when an answer is broadcast, and I would have to check whether the entry carries enough to identify the chosen radio button and the exact text, including half-typed text that may never have been sent. It would also mean setting text and checks in code without setting off the listeners.

Another way is to copy the checked flags and strings out of the row when it is recycled and write them back later. That needs a second model of the form, and it still leaves the `PollQuestionHolder` new on each bind. The click listener and the text watcher both share that holder, so it probably carries state between them. Losing it while restoring the views would give a form that looks right and may behave wrongly.

So I keep the views themselves, together with their holder, one set per question. A small private class, `QuestionForm`, groups the holder, the radio panels in answer order, the text watcher registered on each panel, and every child view of the form with the spacers included. The adapter creates a form the first time a question is bound and reuses it afterwards. Polls are short lists of questions, so holding these views for the adapter's lifetime is an acceptable cost.

The key is the question's index, `position - 1`, the same number the branch already uses to fetch the question. The index cannot clash even if two questions carried the same id. It does rely on the question list keeping its order while the adapter lives. `pollResult` is final and `PollFragment` builds a new adapter around the result it is given, so a new poll starts with an empty map and no old selections.

Not everything can be built once. `PollTextWatcher` and `PollAnswerClickListener` both receive the row's `binding`, and a reused form may land in a different row from the one it was built in. Leaving the first row's binding in place would have the listeners working against a row that now shows another question. I therefore renew both on each bind, with the same arguments as today apart from the holder now being the kept one.

The click listener is simple, because `setOnClickListener` replaces whatever was there. Text watchers accumulate. If I only called `addTextChangedListener`, a free-text answer whose question is bound three times would have three watchers, and each keystroke would be handled three times. Today that cannot happen because the input field is new each time. With kept fields I have to remove the previous watcher first, which is why the form remembers one per panel; after three binds there is still exactly one.

Moving views between rows raises the question of parents. `removeAllViews` empties the row being bound, but the form's views may still sit in the row that showed the question last, if that row is waiting in the pool and has not been bound to anything else. Calling `addView` on a child that has a parent throws `IllegalStateException`. Before adding each child I take it out of any parent it still has. The row it leaves has to be bound again before it is shown, and binding fills it afresh.

Layout has to stay as it is. The spacer ahead of each answer gets the same match-parent width and dimension-based height, now set on the view itself, so a plain `addView` uses them both the first time and later. The radio panel root is inflated without a parent and is given the container's default parameters on first insertion, which it then carries with it. The children list keeps the order spacer, panel, spacer, panel.

The `answerViews` list on the holder matters as well. Its entries have to line up with the answer indices, because entry i stands for answer i. Since the holder now lives as long as the panels, I fill the list only while creating the form. Filling it on every bind would leave six entries for three answers after the second bind. The visibility of the input for answers of type 1, the answer text and the cleared checked-change listener also belong to creation, as none of them depends on the row.

The radio colour stays in the bind loop. It comes from the row holder's `layoutType`, so it is a property of the row and is best applied whenever a form enters one. Reapplying it should only refresh the colour, though I would confirm on a device that the rebind leaves the checked state alone. The header comment says question rows are rebuilt on each bind, which stops being true, so it has to describe the kept panels instead.

A test should bind a question, check an answer and type into a type 1 field, bind the same position into a second row holder, and assert that the check and the text are there and that the first row no longer holds the views. It should then type once more and assert a single reaction, which pins the watcher handling. A further case should bind one row to question 0, then to question 1, then back to question 0, checking that neither question picks up the other's selection and that `answerViews` still has one entry per answer.

@@ -1,7 +1,8 @@
 /*
  * Lays out a poll as a list: a header row first, one row per question, then a row with the action
- * button. Question rows are rebuilt on each bind with one radio panel per answer, whose listeners
- * share a per-question holder. Answers arrive through the owned broadcast receiver, which fills
+ * button. Each question's radio panels, one per answer, are built once and kept, so a row that is
+ * bound again shows what was chosen or typed; their listeners share a per-question holder. Answers
+ * arrive through the owned broadcast receiver, which fills
  * the answer map and completion flag and toggles the button of the row saved in actionHolder when
  * that row was created. Binding the button row reads the same flag, so a late-bound row shows the
  * current state.
@@ -40,7 +41,9 @@
 import com.zalnerix.common.entities.api.polls.Question;
 import com.zalnerix.common.entities.api.polls.ResultPollData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +64,11 @@
      * check.
      */
     public final AtomicBoolean allAnswered;
+    /**
+     * Maps a question's index in the poll to the answer views built for it; filled as questions are
+     * first bound and reused on every later bind.
+     */
+    private final HashMap<Integer, QuestionForm> questionForms;
     public final PollActionHandler actionListener;
     /**
      * Both stay -1; selectedIndex feeds the button label colour and each question row's radio
@@ -88,6 +96,7 @@
         this.pendingIndex = -1;
         this.allAnswered = new AtomicBoolean(false);
         this.answersById = new HashMap();
+        this.questionForms = new HashMap<>();
         this.pollReceiver = new PollAnswerReceiver(this);
     }
 
@@ -139,28 +148,23 @@
             // Position 0 is the header, so question rows are offset by one.
             Question question = (Question) this.pollResult.getPollDataItem().getQuestions().get(position - 1);
             Intrinsics.checkNotNullParameter(question, "question");
-            final PollQuestionHolder pollQuestionHolder = new PollQuestionHolder(question);
             final TextFieldRowBinding binding = holder4.binding;
             int i = holder4.layoutType;
             Intrinsics.checkNotNullParameter(binding, "binding");
             LayoutInflater from = LayoutInflater.from(binding.constraintRoot().getContext());
             LinearLayout layoutDynamicForm = (LinearLayout) binding.thirdView;
             Intrinsics.checkNotNullExpressionValue(layoutDynamicForm, "layoutDynamicForm");
-            // A recycled row still holds its old answer views, so they are removed before new ones
-            // are added.
+            // A recycled row may still hold the answer views of the question it showed before, so
+            // they are removed before this question's own views are added.
             layoutDynamicForm.removeAllViews();
-            int dimension = (int) binding.constraintRoot().getContext().getResources().getDimension(2131165919);
-            // Full width (-1 is match parent) and a fixed height from a dimension resource,
-            // applied to the extra item added ahead of each answer.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dimension);
             ((AppCompatTextView) binding.secondView).setText(question.getQuestion());
-            int i2 = 0;
-            for (int size = question.getAnswers().size(); i2 < size; size = size) {
-                int i3 = RadioPanelBinding.DEFAULT_COMPONENT;
-                DataBinderMapperImpl dataBinderMapperImpl = null;
-                ViewDataBinding binding2 = DataBindingUtil.inflate(from, 2131558738, null, false);
-                Intrinsics.checkNotNullExpressionValue(binding2, "inflate(...)");
-                RadioPanelBinding radioBinding = (RadioPanelBinding) binding2;
+            QuestionForm form = this.questionForms.get(position - 1);
+            if (form == null) {
+                form = createQuestionForm(question, from);
+                this.questionForms.put(position - 1, form);
+            }
+            for (int i2 = 0; i2 < form.panels.size(); i2++) {
+                RadioPanelBinding radioBinding = form.panels.get(i2);
                 RadioPanelDataBinding casted = (RadioPanelDataBinding) radioBinding;
                 // The radio colour comes from the holder's layoutType; setting the dirty flag and
                 // requesting a rebind makes the binding apply it.
@@ -170,25 +174,24 @@
                 }
                 casted.notifyChange();
                 casted.requestRebind();
-                // Answers of type 1 also show the free-text input field; others leave it as
-                // inflated.
-                if (((Answer) pollQuestionHolder.question.getAnswers().get(i2)).getType() == 1) {
-                    radioBinding.inputLayout.setVisibility(0);
+                // Watcher and click listener share the per-question holder and the row binding;
+                // the click listener also gets the answer's index. The row can differ from the
+                // last one, so both are renewed, and the old watcher is removed so that only one
+                // is ever registered.
+                if (form.watchers[i2] != null) {
+                    radioBinding.inputField.removeTextChangedListener(form.watchers[i2]);
                 }
-                // Watcher and click listener share the per-question holder and the row binding;
-                // the click listener also gets the answer's index.
-                radioBinding.inputField.addTextChangedListener(new PollTextWatcher(pollQuestionHolder, 0, binding));
-                radioBinding.radioButton.setText(((Answer) pollQuestionHolder.question.getAnswers().get(i2)).getAnswer());
-                radioBinding.radioButton.setOnClickListener(new PollAnswerClickListener(pollQuestionHolder, i2, radioBinding, binding));
-                // Clears any checked-change listener, leaving the click listener as the radio
-                // button's handler.
-                radioBinding.radioButton.setOnCheckedChangeListener(null);
-                layoutDynamicForm.addView((LinearLayout) ItemBinding.bind(from.inflate(2131558758, null, false)).rootView, layoutParams);
-                // The holder collects each answer's root view in answer order, so entry i matches
-                // answer i.
-                pollQuestionHolder.answerViews.add(radioBinding.getRoot());
-                layoutDynamicForm.addView(radioBinding.getRoot());
-                i2++;
+                form.watchers[i2] = new PollTextWatcher(form.questionHolder, 0, binding);
+                radioBinding.inputField.addTextChangedListener(form.watchers[i2]);
+                radioBinding.radioButton.setOnClickListener(new PollAnswerClickListener(form.questionHolder, i2, radioBinding, binding));
+            }
+            for (View child : form.children) {
+                // The row that last showed this question may still hold the view.
+                ViewGroup oldParent = (ViewGroup) child.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(child);
+                }
+                layoutDynamicForm.addView(child);
             }
         }
     }
@@ -248,4 +251,58 @@
             return new PollQuestionViewHolder(questionBinding, this.selectedIndex);
         }
     }
+
+    /**
+     * Builds the answer views of one question: a spacer and a radio panel per answer. Whatever
+     * depends on the row (colour and listeners) is left to the bind.
+     */
+    private static QuestionForm createQuestionForm(Question question, LayoutInflater from) {
+        QuestionForm form = new QuestionForm(question);
+        int dimension = (int) from.getContext().getResources().getDimension(2131165919);
+        // Full width (-1 is match parent) and a fixed height from a dimension resource, applied to
+        // the spacer ahead of each answer.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dimension);
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            Answer answer = (Answer) question.getAnswers().get(i);
+            ViewDataBinding binding = DataBindingUtil.inflate(from, 2131558738, null, false);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+            RadioPanelBinding radioBinding = (RadioPanelBinding) binding;
+            // Answers of type 1 also show the free-text input field; others leave it as inflated.
+            if (answer.getType() == 1) {
+                radioBinding.inputLayout.setVisibility(0);
+            }
+            radioBinding.radioButton.setText(answer.getAnswer());
+            // Clears any checked-change listener, leaving the click listener set on bind as the
+            // radio button's handler.
+            radioBinding.radioButton.setOnCheckedChangeListener(null);
+            LinearLayout spacer = (LinearLayout) ItemBinding.bind(from.inflate(2131558758, null, false)).rootView;
+            spacer.setLayoutParams(layoutParams);
+            form.children.add(spacer);
+            form.children.add(radioBinding.getRoot());
+            form.panels.add(radioBinding);
+            // The holder collects each answer's root view in answer order, so entry i matches
+            // answer i.
+            form.questionHolder.answerViews.add(radioBinding.getRoot());
+        }
+        return form;
+    }
+
+    /**
+     * The answer views of one question with the holder their listeners share. The views carry the
+     * checked answer and the typed text from one row to the next.
+     */
+    private static final class QuestionForm {
+        final PollQuestionHolder questionHolder;
+        /** One radio panel per answer, in answer order. */
+        final List<RadioPanelBinding> panels = new ArrayList<>();
+        /** The text watcher registered on the panel of the same index, null before its first bind. */
+        final PollTextWatcher[] watchers;
+        /** Everything the row shows below the question text, spacers included, top to bottom. */
+        final List<View> children = new ArrayList<>();
+
+        QuestionForm(Question question) {
+            this.questionHolder = new PollQuestionHolder(question);
+            this.watchers = new PollTextWatcher[question.getAnswers().size()];
+        }
+    }
 }
